Users often paste a combined "host:port" into the server host box. Today that text passes validation and is saved or tested as the host, while the port box keeps its old value. Such input should be split into the two fields before validation.

Right now validateForm only checks that the trimmed host text is not empty and that the port text passes ConfigMainWidget.isValidNumericConfig with a bound of 65535. Nothing looks inside the host text. Say the user types "store1.local:9000" in the host box and the port box still shows "8443". Save would then store "STORE1.LOCAL:9000" as the host and "8443" as the port. Test Connection would hand ConnectionTester the host "store1.local:9000" and port 8443. Neither run is what the user meant.

Both handlers already call validateForm before they read the fields. So I can normalise the boxes at the start of validateForm and both Save and Test Connection benefit without touching either handler. A small private method, splitHostAndPort, looks at the trimmed host text. If there is exactly one colon, and it is neither the first nor the last character, the part before it goes back into the host box and the part after it goes into the port box. It uses setText, which the MTextBoxEnhanced boxes probably inherit next to getText. I do not try to validate the port part inside the split. If it is bad, like "host:abc", the port box now shows "abc", and the normal port check flags the port field in the existing modal. That is where the user should look anyway.

Some inputs must be left alone. If there are several colons, as in an IPv6 text like "fe80::1", the text is not changed, because splitting it would be wrong. A leading colon (":9000") or a trailing colon ("host:") is also left as it is. After this change validateForm has a side effect, so its doc comment has to say that.

With the change, "store1.local:9000" plus port "8443" becomes host "store1.local" and port "9000". Save then stores "STORE1.LOCAL" and "9000", and the tester receives port 9000. "fe80::1" still validates exactly as today. A test should cover the single-colon split, the IPv6 case and the trailing-colon case. It should also check that a non-numeric port part ends up reported as an invalid port.

@@ -212,6 +212,21 @@
         btnSave.addDomHandler(saveHandler, KeyDownEvent.getType());
     }
 
+    /**
+     * Lets the user paste a combined "host:port" into the host box. When the trimmed host text holds
+     * exactly one colon with text on both sides, the host box keeps the part before the colon and the
+     * port box takes the part after it, so the usual validation then checks both halves. Text with
+     * several colons, such as an IPv6 address, is left untouched.
+     */
+    private void splitHostAndPort() {
+        final String host = tbServerAddr.getText().trim();
+        final int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':') && colon < host.length() - 1) {
+            tbServerAddr.setText(host.substring(0, colon));
+            tbServerPort.setText(host.substring(colon + 1));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean hasActions() {
@@ -229,9 +244,11 @@
 
     /**
      * Collects one localized field label per invalid field, so an empty list means the form is
-     * valid. Callers check the size before acting.
+     * valid. Callers check the size before acting. A combined "host:port" in the host box is first
+     * split into the host and port boxes.
      */
     private List<String> validateForm() {
+        splitHostAndPort();
         final List<String> validationErrorMsgs = new ArrayList<String>();
         // A host made only of whitespace counts as empty.
         if (tbServerAddr.getText().trim().isEmpty()) {
